The internal CSV log grows for as long as the app stays installed, because every entry is appended to the same file. Cap it at about 1 MiB. When full, it should start afresh with its header, keeping only the one previous log beside it, so older entries are eventually discarded.

writeInternalLog opens one file in context.filesDir with FileWriter in append mode and adds each entry to its end. The file's size is only used to recognise a new file that needs a header, so nothing limits its growth. The directory is private to the app, so the user cannot easily trim the log there without clearing the app's data.

I want to measure the file before the writer opens it and, once it has reached 1,048,576 bytes, rename it to a second name derived from LOG_FILE_NAME. Truncating in place would be shorter, but it would throw away the latest history just when somebody may need it. Dropping the oldest rows would mean rewriting the file and parsing quoted fields that can contain line breaks. A rename costs little, and the header logic then works unchanged, because FileWriter creates an empty file under the usual name.

With a log of 1,048,575 bytes, an entry is appended to the same file both now and afterwards. With 1,048,576 bytes, the present code still appends, whereas the new code moves the full log aside and writes the header and the entry to a fresh file. The check runs before the append, so a log can exceed the limit by one entry. A log that is already far larger is moved whole and stays until the next rotation replaces it. If renameTo returns false, the entry still goes to the oversized file and nothing is lost.

Two threads could both find the log full, and the second could then rename a nearly empty file over the one just saved. The check and the rename therefore share a lock on Companion, which also covers separate instances of the class. Tests should pin down both sides of the limit, the header in the fresh file, and the replacement of an older previous log. Any code that reads the internal log by name will find only recent entries there, which still has to be checked.

@@ -98,9 +98,18 @@
      */
     private fun writeInternalLog(logMessage: String) {
         try {
+            val file = File(context.filesDir, LOG_FILE_NAME)
+            // Set a full log aside before appending. The lock makes a second thread measure the
+            // file again after a rotation, so a nearly empty log never replaces the previous one.
+            synchronized(Companion) {
+                if (file.length() >= MAX_INTERNAL_LOG_BYTES) {
+                    // Replaces any older previous log; if the rename fails, the entry is still
+                    // appended to the oversized file.
+                    file.renameTo(File(context.filesDir, PREVIOUS_LOG_FILE_NAME))
+                }
+            }
             // FileWriter in append mode creates the file before the check below, so the length
             // test, not exists(), is what detects a new file.
-            val file = File(context.filesDir, LOG_FILE_NAME)
             // Use FileWriter in append mode to add to existing file
             FileWriter(file, true).use { writer ->
                 // Add header if the file is new
@@ -145,6 +154,14 @@
 
     companion object {
         private const val LOG_FILE_NAME = "iberostar_log.csv"
+        /**
+         * Holds the last full internal log; only one is kept.
+         */
+        private const val PREVIOUS_LOG_FILE_NAME = "previous_$LOG_FILE_NAME"
+        /**
+         * Size at which the internal log is set aside and a new one is started (1 MiB).
+         */
+        private const val MAX_INTERNAL_LOG_BYTES = 1024L * 1024L
         private const val HEADER_DATE = "Date"
         private const val HEADER_CLASS = "Class"
         private const val HEADER_RESPONSE = "Response"
